The cover screen test accepts too much. Any non-empty file passes as the saved cover, the saving run never looks at the result code, and the preview run would still pass if the screen closed itself before the button was tapped or was requested under a different code. When a wait runs out, the failure does not say what was being waited for, and a slow duration probe eats into the time left for saving. Please tighten both runs, give each wait its own time and a clear failure, and correct the comments about the flags.

The test drives the cover screen twice, once to save a frame and once as a preview, and the weak spots are in what it accepts as success. In the saving run the only check on the cover file is `jpeg.length() > 0`. In the preview run the screen is built from whatever request came next, the button is clicked, and the activity is expected to be finishing. Both checks can pass while the behaviour they stand for is broken.

The cover check is the clearest case. Suppose the file named by the result holds five bytes of text, "error". Its length is 5, so the present line is satisfied and the run goes on to the preview. A JPEG always opens with the bytes FF D8, so after the length check I read the file and compare the first two bytes. For "error" the first byte is 0x65, and the run stops there. A real cover starts with FF D8 and passes as before.

I considered decoding the file into a bitmap and checking its size. That rests on how the simulated platform decodes images, which is more machinery than the question needs, and a lenient decoder could hide the fault. The two leading bytes answer exactly whether a JPEG was written, using only the standard library. The limit is that a file cut off halfway still passes; I accept that, because the claim is about the format and not about picture quality. The length check stays first, so an empty file is still reported as empty and not as an index error.

The preview run has a different hole. It clicks and then asserts `preview.isFinishing()`, but it never establishes that the screen was still open before the click. If the activity finished itself during `setup()`, the assertion after the click would hold just the same, and the button would have proved nothing. Asserting that the activity is not finishing right after it is built makes the later assertion mean that the click did it. The same precondition belongs before the click in the saving run, since a screen that closes as soon as it knows the duration would otherwise look like a successful tap until the result is examined.

The request code has a similar gap between the runs. The saving run reads the request into a variable, while the preview run takes `.intent` straight off the next request and throws the rest away. If the preview were launched with code 7, nothing here would notice, although a caller matching replies on 1999 would miss it. Keeping the preview request in its own variable lets me assert the code before using the intent. Both launches go through `CoverActivity.start`, so the code is probably shared, and the expectation should hold.

The result code is the mirror image: the preview run checks for `RESULT_OK`, the saving run does not. If the screen attached the right intent but left the code at `RESULT_CANCELED`, the path list and the cover would both look fine here, while a caller that tests the code first would discard them. I add the same check for the saving run as soon as the screen has finished. That the fragment sets this code when saving is my inference from the preview's behaviour, so it is the one new expectation to confirm against the production code when the test is run.

Then there are the waits. Both loops compare against one `end`, computed as 30 seconds from before the duration wait. If the duration takes 25 seconds to arrive, the save has about 5 seconds left, so a slow probe can surface as a failed save. With a deadline computed inside each wait, the save gets a full 30 seconds in that same case. The price is that a run in which both steps crawl can take about a minute instead of half a minute, which is acceptable because the loops leave as soon as their condition holds.

What happens on expiry is also unhelpful. If the save never finishes, the second loop simply falls through. Unless a result was set anyway, `getResultIntent()` then gives null, and the next assertion dies with a null pointer on `getStringArrayListExtra`, which says nothing about a timeout. On the duration side, the comparison with 4,000 reports a 0, which at least hints at the cause. I want both to state what did not happen.

The two loops have identical bodies: advance the main looper by 100 ms, then sleep for 50 ms of real time. So the natural shape is one private helper taking a message and a condition, which loops until the condition holds or its own deadline passes and then asserts the condition. Checking it once more after the loop matters, because the final pass may be the one that satisfies it after the deadline has gone by. The existing comparison of the duration with 4,000 stays, since arriving and being correct are separate claims.

Finally, the comments are wrong about the flags. The file header says that the second run flips the first boolean, and the note by the first launch says that only the first flag changes. The launches pass false, true, false and then true, false, false, so the second flag changes as well. Someone trying to learn the flags from this test would be misled, so I state both combinations as they are.

I keep both runs in one method. Separating them would give each a fresh application and generate the clip twice, which may interact with the server being started once for the class, and none of the gaps above needs it.

@@ -3,12 +3,14 @@
  * running and FfprobeMetadataRetriever shadowing metadata reads. A generated video's path is
  * passed to CoverActivity.start, the started intent is checked, and the activity is built from it.
  * The first run waits for the fragment to learn the clip's duration, taps the toolbar's right
- * button and expects the same path list back plus a non-empty JPEG. The second run flips the first
- * boolean to true and expects an immediate finish with RESULT_OK and no result intent.
+ * button and expects RESULT_OK with the same path list plus a file that starts as a JPEG does. The
+ * second run swaps the first two booleans and expects the screen to stay open until the tap, then
+ * an immediate finish with RESULT_OK and no result intent.
  */
 package com.ellevan.abcplus.modules.shortvideo.cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
 
@@ -47,13 +51,26 @@
         StubServer.start(null);
     }
 
+    /** Runs main looper work until the condition holds; fails with the message after 30 seconds. */
+    private static void idleUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        // Every wait has its own deadline, so a slow step takes no time from the next one.
+        long end = System.currentTimeMillis() + 30_000;
+        // Each pass advances the main looper 100 ms and sleeps 50 ms of real time so background
+        // work can post back.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
     @Test
     public void pickedFrameIsSavedAsTheCoverOrThePreviewedVideoIsDropped() throws Exception {
         File video = VideoClipUtilsTest.makeVideoIn(RuntimeEnvironment.getApplication().getCacheDir());
         ArrayList<String> paths = new ArrayList<>(Collections.singletonList(video.getAbsolutePath()));
         Activity publisher = Robolectric.buildActivity(Activity.class).setup().get();
-        // Flags false, true, false select the cover-saving run; only the first flag changes for
-        // the second run below.
+        // Flags false, true, false select the cover-saving run; the preview run below passes
+        // true, false, false.
         CoverActivity.start(publisher, paths, false, true, false);
         ShadowActivity.IntentForResult request = shadowOf(publisher).getNextStartedActivityForResult();
         // The cover screen must be started for a result with request code 1999 so the caller can
@@ -61,34 +78,35 @@
         assertEquals(1999, request.requestCode);
         CoverActivity activity = Robolectric.buildActivity(CoverActivity.class, request.intent).setup().get();
         CoverFragment cover = (CoverFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // One 30-second deadline covers both waits below, so a slow duration probe leaves less
-        // time for the save.
-        long end = System.currentTimeMillis() + 30_000;
-        // The duration arrives asynchronously; each pass advances the main looper 100 ms and
-        // sleeps 50 ms of real time so background work can post back.
-        while (cover.durationMs == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // The duration arrives asynchronously.
+        idleUntil("the clip's duration never arrived", () -> cover.durationMs != 0);
         // The generated clip is expected to be 4 seconds long.
         assertEquals(4_000L, cover.durationMs);
 
+        // The screen must still be open here, so that finishing is the tap's doing.
+        assertFalse(activity.isFinishing());
         cover.mToolbarRight.performClick();
         // Finishing is polled rather than asserted at once because here it happens only after
         // further looper work.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idleUntil("the cover screen never finished after the tap", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The path list comes back unchanged under the "path" extra, beside the cover's file path.
         assertEquals(paths, result.getStringArrayListExtra("path"));
         File jpeg = new File(result.getStringExtra(CoverFragment.EXTRA_COVER_PATH));
         assertTrue(jpeg.length() > 0);
+        // Every JPEG opens with the bytes FF D8; a non-empty file alone could be anything.
+        byte[] content = Files.readAllBytes(jpeg.toPath());
+        assertEquals((byte) 0xFF, content[0]);
+        assertEquals((byte) 0xD8, content[1]);
 
         CoverActivity.start(publisher, paths, true, false, false);
-        CoverActivity preview = Robolectric.buildActivity(CoverActivity.class,
-                shadowOf(publisher).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult previewRequest = shadowOf(publisher).getNextStartedActivityForResult();
+        // The preview answers to the same request code as the saving run.
+        assertEquals(1999, previewRequest.requestCode);
+        CoverActivity preview = Robolectric.buildActivity(CoverActivity.class, previewRequest.intent).setup().get();
+        // A preview that closes by itself would make the finish check below pass without the tap.
+        assertFalse(preview.isFinishing());
         CoverFragment previewCover = (CoverFragment) preview.getSupportFragmentManager().getFragments().get(0);
         previewCover.mToolbarRight.performClick();
         // In this run the click finishes the activity synchronously, with no looper idling.
